The batch release log list does not reliably show what its filters say. Its default end time is taken once, when the screen is created, so pulling to refresh never brings in entries logged after that. A slow response to an earlier filter selection can also replace the rows of the current one.

While no range has been picked, each reload from the first page should cover the current month up to that moment. Further pages must keep that reload's filters and range. A superseded response must not touch the list or raise the error toast. Explicitly chosen ranges stay exactly as given.

The constructor works out the default range and stores it in `startTime` and `endTime`. The start is element 0 of the current month's range and the end is `System.currentTimeMillis()`. Both are computed once, and `requestData` then puts the two fields into the parameters of every request. Unless `setDateRange` is called, the end of the window stays at the moment the object was built.

For a log list that is a real gap. Say the fragment is created on 10 March at 09:00 and a new entry is recorded at 09:05. A pull to refresh at 09:10 still sends an `end_time` of 09:00, so the server presumably leaves the entry out, and it stays out however often the user refreshes. With the range recomputed on reload, the same pull sends 09:10 and the entry falls inside the window.

The start has the same weakness at a month boundary. A fragment built on 31 March at 23:50 and refreshed on 1 April at 00:10 sends 1 March as the start and 23:50 as the end today. The default is meant to be the current month, so after the change that refresh sends the start of April and 00:10. I recompute both ends together, because moving only the end would quietly turn the default into a range longer than a month.

The obvious small fix is to read the clock whenever `end_time` is put into the parameters. I don't want that, because it breaks paging. If page 1 is requested at 09:10 and page 2 at 09:12, and two entries appear in between, a newest-first list would shift by two and page 2 would probably repeat the last two rows of page 1. The frozen end time does at least keep the window steady across pages, and I want to keep that property.

So the time has to be fixed per reload, neither per object nor per request. I introduce a small immutable value, `LogQuery`, which holds the site, operation, status, start and end. `queryForPage` builds a new one when the first page is requested and stores it in `activeQuery`, and any later page gets that same object back. In the example, page 2 at 09:12 still carries 09:10 as its end.

The second problem sits in the callback. `onSuccess` takes the logs from whatever result arrives and passes them to `updateList`, with no check that the result belongs to the filters now selected. Suppose the user picks site "5" and then site "7", and the response for "5" is slow. If "7" answers first, its rows are shown, and then the rows for "5" replace them while the filter still says "7". A late second page of the old selection can go wrong in a similar way.

The query object settles this too. Each callback captures the query it was sent with, and compares it with `activeQuery` when the result comes in. In the example the request for "5" holds the older object, so its rows are dropped whether it finishes before or after "7". Comparing identity is deliberate: two reloads with equal filters are still two reloads, and only the later one should fill the list. Pages 2 and 3 of one reload share one object, so both are accepted.

I keep the calls to `super.onSuccess` and `super.onError` ahead of the check. The callback class has loading in its name and takes the fragment and a `true` flag, so its base methods probably finish a loading indicator that belongs to that one request. Returning before them could leave an indicator hanging. The cost is that any state handling in the base class still runs for a superseded request, exactly as it does now; what I withhold is what this fragment does with the result.

On the error side, the toast from `PopupUtils.showShortToast` is shown only when the failing request belongs to the active query. If the request for site "5" fails after the user has moved on to "7", telling them that a submission failed is misleading, since the selection they are looking at may load perfectly well. A failure of the active query still shows the same message resource.

An explicit choice must win over the clock. `setDateRange` records that a range has been chosen, and from then on `queryForPage` leaves `startTime` and `endTime` alone. A caller who asks for 1 to 5 March gets those two values on every reload. Whether the surrounding screen calls `setDateRange` by itself with default values at start-up still has to be checked, because that would count as a choice and stop the range from following the clock.

I treat any page number of 1 or less as the first page. The comment in `onSuccess` about an empty page beyond the first one points to a first-page concept in the pager, and it probably counts from one. I also build a query when `activeQuery` is still null, so a later page requested before any first page still has something valid to send instead of failing.

The request itself keeps its shape. `toParams` starts from `HouseConstantUtil.createAccountParams()` and adds the same keys as today: `page`, `operation`, `status`, `site`, `start_time` and `end_time`. Only the values of the two time keys can differ, and only while no range has been chosen. The no-argument constructor also stays, which matters because `BaseLogFragment` creates this list with `new SecondHouseLogListFragment()`. It still fills in the default range, now through the shared `followCurrentMonth` helper, so the inherited fields hold sensible values before the first load.

One thing I accept is that a setter has no effect on later pages until a first page is requested. The date setter calls `loadFirstPage()` straight away, so normally there is no gap. If the framework ever declined to start that reload, further pages would continue the old query, which I prefer to appending rows of a new filter beneath rows of the old one.

A test should capture the parameters sent. With no range chosen, two first-page requests made at different times should carry different `end_time` values, while a second page should repeat the value of the first page before it. After `setDateRange`, both time values should match the arguments on every request. For ordering, two first-page requests answered in reverse should leave only the later one's logs in `updateList`, and a late failure of the earlier one should show no toast.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of batch release log entries, filtered by site, operation,
  * status and a time range. The filter fields start at "-1" and the current month. Each setter
- * replaces one field and reloads from the first page. requestData sends every field with the page
- * number to CommonApi.loadBatReleaseHouseLog, and the results reach the adapter through
+ * replaces one field and reloads from the first page. Loading the first page fixes the filters and
+ * the time range as one query, and every further page is requested with that same query. While no
+ * range has been chosen, each first page covers the current month up to that moment. requestData
+ * sends the query with the page number to CommonApi.loadBatReleaseHouseLog, and the results of
+ * the latest query reach the adapter through
  * updateList. Tapping a row opens the release detail screen for that row's house id, and an
  * empty-state button reloads the first page.
  */
@@ -50,23 +53,30 @@
 
 
     /**
-     * Holds only the most recent page from the server; each successful response replaces it rather
-     * than appending to it.
+     * Holds only the most recent page of the active query; each successful response to that query
+     * replaces it rather than appending to it.
      */
     private List<BatReleaseHouseLogSecondData.LogsBean> logs = new ArrayList<>();
+
+
+    /**
+     * The query of the latest first-page request. Further pages reuse it, and a response that was
+     * requested with any other query is out of date.
+     */
+    private LogQuery activeQuery;
+
+
+    /**
+     * Becomes true once setDateRange has been called. Until then the range follows the clock.
+     */
+    private boolean rangeChosen;
 
 
     public SecondHouseLogListFragment() {
         siteValue = "-1";
         statusValue = "-1";
         operationValue = "-1";
-        // The start defaults to element 0 of the current month's range and the end to now.
-        // Calendar.MONTH counts from zero, so the +1 turns March's value 2 into 3 before it is
-        // passed on.
-        Calendar calendar = DateUtil.getClampedNow();
-        int month = calendar.get(Calendar.MONTH) + 1;
-        startTime = DateUtil.getMonthRangeMillis(calendar.get(Calendar.YEAR), month)[0];
-        endTime = System.currentTimeMillis();
+        followCurrentMonth();
     }
 
 
@@ -97,6 +107,7 @@
 
     @Override
     public void setDateRange(long startTime, long endTime) {
+        rangeChosen = true;
         this.startTime = startTime;
         this.endTime = endTime;
         loadFirstPage();
@@ -150,19 +161,18 @@
 
     @Override
     public void requestData(final int page) {
-        // Every request carries the account parameters plus the page and all five filter fields,
-        // so a reload always uses the latest setter calls.
-        Map<String, Object> params = HouseConstantUtil.createAccountParams();
-        params.put("page", page);
-        params.put("operation", operationValue);
-        params.put("status", statusValue);
-        params.put("site", siteValue);
-        params.put("start_time", startTime);
-        params.put("end_time", endTime);
+        // A first page picks up the latest setter calls; further pages repeat the query of the
+        // first page they continue.
+        final LogQuery query = queryForPage(page);
+        Map<String, Object> params = query.toParams(page);
         CommonApi.loadBatReleaseHouseLog(params, new RefreshableFragmentLoadingRequestCallback1<BatReleasedHouseLogSecondResult>(activity, true, this) {
             @Override
             public void onSuccess(BatReleasedHouseLogSecondResult o) {
                 super.onSuccess(o);
+                // a newer first page has been requested meanwhile: these rows are out of date
+                if (query != activeQuery) {
+                    return;
+                }
                 logs = o.getData().getLogs();
                 updateList(logs);
                 // an empty page beyond the first one: step the page counter back
@@ -182,7 +192,10 @@
             @Override
             public void onError(ErrorInfo errorInfo) {
                 super.onError(errorInfo);
-                PopupUtils.showShortToast(R.string.request_submited_to_server_error);
+                // the failure of a superseded request does not concern the current selection
+                if (query == activeQuery) {
+                    PopupUtils.showShortToast(R.string.request_submited_to_server_error);
+                }
             }
         });
     }
@@ -197,4 +210,69 @@
     }
 
 
+    /**
+     * Sets the range to the current month up to now.
+     */
+    private void followCurrentMonth() {
+        // The start is element 0 of the current month's range. Calendar.MONTH counts from zero,
+        // so the +1 turns March's value 2 into 3 before it is passed on.
+        Calendar calendar = DateUtil.getClampedNow();
+        int month = calendar.get(Calendar.MONTH) + 1;
+        startTime = DateUtil.getMonthRangeMillis(calendar.get(Calendar.YEAR), month)[0];
+        endTime = System.currentTimeMillis();
+    }
+
+
+    /**
+     * Returns the query to request the given page with. The first page starts a new query from the
+     * current filter fields, which makes every earlier query out of date; further pages get the
+     * active one, so that the time range does not move between pages.
+     */
+    private LogQuery queryForPage(int page) {
+        if (page <= 1 || activeQuery == null) {
+            if (!rangeChosen) {
+                followCurrentMonth();
+            }
+            activeQuery = new LogQuery(siteValue, operationValue, statusValue, startTime, endTime);
+        }
+        return activeQuery;
+    }
+
+
+    /**
+     * The filters and the time range shared by all pages of one load. Queries are compared by
+     * identity, because two loads with equal filters are still separate loads.
+     */
+    private static final class LogQuery {
+
+        private final String site;
+        private final String operation;
+        private final String status;
+        private final long startTime;
+        private final long endTime;
+
+        LogQuery(String site, String operation, String status, long startTime, long endTime) {
+            this.site = site;
+            this.operation = operation;
+            this.status = status;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Builds the request parameters: the account parameters, the page and all five filters.
+         */
+        Map<String, Object> toParams(int page) {
+            Map<String, Object> params = HouseConstantUtil.createAccountParams();
+            params.put("page", page);
+            params.put("operation", operation);
+            params.put("status", status);
+            params.put("site", site);
+            params.put("start_time", startTime);
+            params.put("end_time", endTime);
+            return params;
+        }
+    }
+
+
 }
